The video page can lose its picture when the player has no usable video size. Turning the device before the player has reported any size resizes the surface with a 0x0 size, and the surface ends up zero pixels wide or tall. A reported size with a zero or negative side has the same effect. It also replaces the last good size, so later rotations stay broken.

Reports without a real aspect ratio should be ignored. Until a valid size is known, the surface should keep its current layout. Rotation should keep fitting the last valid size.

Today every rotation ends in onConfigurationChanged calling resizeSurfaceViewSize(videoWidth, videoHeight) with whatever the fields hold. Those fields are written only by the ViewSizeListener in initPlayer, and their documented starting value is 0. That callback stores W and H as they arrive and resizes immediately, without any check. resizeSurfaceViewSize then computes videoRatio as videoWidth * 1.0f / videoHeight and builds the layout from it. It trusts that both sides are positive.

That trust breaks in two ways. First, the user rotates before the first onSizeChanged, or the url was empty so the listener was never registered. Second, the player reports a degenerate size while a stream is still being prepared, which is probably possible for network streams.

Take a rotation to landscape before any report. videoRatio is 0 / 0, which is NaN. scaleWidth is the screen height times NaN, which is also NaN. The comparison scaleWidth >= screenWidth is false for NaN, so the else branch runs and layoutParams.width becomes (int) NaN, which is 0. The surface keeps the full screen height but has zero width, so the picture vanishes. In portrait the same happens to the height: width is the screen width, scaleHeight is NaN, and height becomes 0.

Now take a report of 1280x0. The ratio becomes Infinity. In landscape, scaleWidth is infinite and passes the >= test, so the surface is stretched to the full screen in both directions. In portrait, scaleHeight is the screen width divided by Infinity, which is 0, so the height collapses. Worse, the listener has already overwritten videoWidth and videoHeight with 1280 and 0. Every later rotation replays the broken size, even if a good size such as 1280x720 was known before.

I fix this at the two points where a size enters or is consumed, using one small predicate that requires both sides to be greater than zero. resizeSurfaceViewSize returns early when the predicate fails, leaving the current layout params alone. That covers the rotation-before-first-report case without touching onConfigurationChanged's control flow. That method still clears or adds the fullscreen flag and still calls jsPlayer.onOrientationChanged. The listener returns early on an invalid report, so the stored fields keep the last valid size, and the next rotation fits the surface correctly.

I considered clamping instead, for example treating a zero height as 1 or falling back to a 16:9 ratio. Any invented ratio would resize the surface to something the video is not, and the next real report would move it again. Leaving the layout untouched is the honest choice: whatever the layout file gives the surface before the first report stays in place. I also considered guarding only in onConfigurationChanged. That would miss the direct resize call in the listener, and the fields would still be overwritten, so the check belongs inside the resize routine and at the listener.

The predicate uses strict greater-than on both sides, so 0 and negatives are rejected and 1x1 is accepted. With both sides at least 1, the division always gives a finite positive ratio. Valid sizes behave exactly as before. A 1280x720 video on a 2340x1080 landscape screen still gives a 1920x1080 surface, and on a 1080-wide portrait screen it still gives a height of 607. The field comment about both values staying 0 until the first callback needs updating, because the fields now wait for the first positive size rather than the first call. The comment in onConfigurationChanged should say that nothing is fitted until a usable size is known.

A test should build the activity, apply a landscape configuration change before any size report, and assert that the surface layout width is not 0. A second test should report 1280x720 and then 1280x0, rotate, and check that the layout still matches the 1280x720 fit.

@@ -62,7 +62,8 @@
      */
     private boolean canSave;
     /**
-     * Last size reported by the player; both stay 0 until the first onSizeChanged call.
+     * Last valid size reported by the player; both stay 0 until the first report whose sides are
+     * both positive, and reports with a zero or negative side never overwrite them.
      */
     private int videoWidth;
     private int videoHeight;
@@ -92,7 +93,8 @@
         if (jsPlayer != null) {
             jsPlayer.onOrientationChanged();
         }
-        // Re-applies the stored video size so the surface is fitted to the new screen dimensions.
+        // Re-applies the stored video size so the surface is fitted to the new screen dimensions;
+        // until the player has reported a usable size the surface keeps its current layout.
         resizeSurfaceViewSize(videoWidth, videoHeight);
     }
 
@@ -161,6 +163,11 @@
 
             @Override
             public void onSizeChanged(int W, int H) {
+                if (!isValidVideoSize(W, H)) {
+                    // A zero or negative side carries no aspect ratio; keep the last valid size so
+                    // later rotations still fit the surface to it.
+                    return;
+                }
                 videoWidth = W;
                 videoHeight = H;
                 resizeSurfaceViewSize(W, H);
@@ -220,8 +227,20 @@
 
     }
 
+    /**
+     * Returns whether both sides are positive, which the aspect ratio in resizeSurfaceViewSize
+     * needs; a 0x0 size would give a NaN ratio and a surface collapsed to zero pixels.
+     */
+    private static boolean isValidVideoSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     private void resizeSurfaceViewSize(int videoWidth, int videoHeight) {
         if (jsPlayer == null || jsPlayer.getSurfaceView() == null) {
+            return;
+        }
+        if (!isValidVideoSize(videoWidth, videoHeight)) {
+            // No usable size is known yet, so leave the surface layout as it is.
             return;
         }
         SurfaceView surfaceView = jsPlayer.getSurfaceView();
